On the order details screen, every option and payment row is a checkbox plus a container that must always change together, but the code tracks and sets the two halves separately. The four payment types each spell out ten such settings, so it is hard to see which rows a type shows, and one missed line would leave a checkbox out of step with its row. Make each payment type state only the rows it shows, and make it impossible for the halves to disagree. What the user sees for every order must stay exactly as it is.

The screen has seven rows that follow the same rule: when a row applies to the order, its container is visible and its checkbox is checked, and when it does not, the container is gone and the checkbox is unchecked. Nothing in the code states that rule. It exists only as a habit, repeated in every branch that touches a row, and that repetition is what I want to remove.

The cost shows most in the payment part. Each of the four `paymentType` branches makes five `setChecked` calls and five `setVisibility` calls, which comes to forty statements describing four small choices. To learn what type "2" looks like, I have to read ten lines and pick out the two `true` values and the two `View.VISIBLE` values. To learn whether the branch is consistent, I have to match the checkbox list against the container list by name.

I compared the pairs in all four branches, and they do agree today. Type "1" shows `tgptzf` alone, "2" shows `sfzxjs` and `qrzf`, "3" shows `sfzxjs` and `hdfk`, and "4" shows `ptfk` and `sfzxjs`. So there is no wrong display to fix. The weakness is that this agreement rests on forty hand-written lines, and a sixth payment row would need two more in every branch.

The customs and invoice rows have the same shape on a smaller scale. Each is a seven-line if/else whose two arms are mirror images, and in the customs one the arms do not even set the halves in the same order. The whole decision is a single boolean, whether the value equals "1", so each of these can become one statement.

The root of it is that the class has no notion of a row. It holds seven `CheckBox` fields and seven `LinearLayout` fields, and only a shared suffix ties them together. Even the suffix is not reliable: `cb_hgjgzz` belongs with `ll_xhgjgzz`, and the view ids behind `cb_hgjgzz` and `cb_tgysfp` are `cb_hg` and `cb_tg`. A reader has to work those pairs out from the branches in `setData`.

I therefore introduce a small private nested class, `OptionRow`, that holds one checkbox and one container and offers a single `show(boolean)`. The fourteen fields become seven, and the pairing is written down once, where the views are looked up. After that, no code in `setData` touches one half without the other, so the two do not drift apart.

A lighter option is to keep the fields and add a helper that takes a checkbox, a container and a boolean. That shortens the branches, but every call would still name both halves, and a call could still pass a checkbox with the wrong container. With names as similar as these, I would rather fix the pairing at lookup than trust it at each call.

For the payment types I also consider one method with five boolean parameters. It would be compact, but a call made of five bare true and false values is no easier to read than what is there now. A variable argument list of rows reads better: type "3" becomes `showPaymentRows(row_sfzxjs, row_hdfk)`, which is exactly the sentence one would say about it. The method hides all five payment rows first and then shows the ones it was given.

Take an order whose `paymentType` is "3". The present branch checks `cb_sfzxjs` and `cb_hdfk`, unchecks the other three, makes `ll_sfzxjs` and `ll_hdfk` visible and sets the other three containers to gone. Under the new code, all five rows go through `show(false)`, and then `row_sfzxjs` and `row_hdfk` go through `show(true)`. Both end with the same two rows visible and checked, and the other three gone and unchecked.

Now take an order whose `isInvoice` is null. Today `"1".equals(null)` is false, so the else arm sets `ll_tgysfp` to gone and unchecks `cb_tgysfp`. The new statement passes the same false to `row_tgysfp.show`, which unchecks the checkbox and hides the container. For the value "1" both versions show and check the row. Keeping the literal on the left of `equals` preserves the null behaviour without any extra handling.

An unexpected `paymentType` deserves care. At present none of the four conditions matches, so the payment rows stay as the layout defines them. It would be tempting to hide everything by default, since the new method makes that easy, but that could change what the user sees for such an order. I keep the four conditions as they are and put only the call inside each, so an unknown or null type still touches nothing, and the existing comment about it remains true.

There is one difference inside a single call: a row that ends up shown is briefly set to hidden first. `setData` has to run on the main thread because it touches views, and nothing is drawn between the two loops, so the user cannot see it. It would matter only if something listened for checkbox changes. These checkboxes appear to be display only, so probably nothing does, but a search for change listeners on them is worth the minute it takes.

Little else has to move. The new fields must be assigned in `initView` before the request is made, and they take the place of the old lookups, ahead of that point. I use the same view ids, with a small `findOptionRow` that does the cast and the container lookup. The replaced fields are private, so other classes cannot depend on them, and the order list screen and the order centre fragment that open this activity by its class are unaffected.

A test should pin down the visible result and not the helper. For each of the four payment types it would check all five containers and all five checkboxes, including the ones that must be hidden, because a forgotten hide is the likeliest slip. It should cover one type outside "1" to "4" and confirm that the payment rows keep their initial state. For the customs and invoice rows, "1", "0" and null are enough.

@@ -61,20 +61,13 @@
 	private TextView tv_endtime;
 	private TextView tv_yunfei;
 	private TextView tv_remark;
-	private CheckBox cb_tgptzf;
-	private CheckBox cb_sfzxjs;
-	private CheckBox cb_hdfk;
-	private CheckBox cb_qrzf;
-	private CheckBox cb_ptfk;
-	private CheckBox cb_hgjgzz;
-	private CheckBox cb_tgysfp;
-	private LinearLayout ll_tgptzf;
-	private LinearLayout ll_sfzxjs;
-	private LinearLayout ll_hdfk;
-	private LinearLayout ll_qrzf;
-	private LinearLayout ll_ptfk;
-	private LinearLayout ll_xhgjgzz;
-	private LinearLayout ll_tgysfp;
+	private OptionRow row_tgptzf;
+	private OptionRow row_sfzxjs;
+	private OptionRow row_hdfk;
+	private OptionRow row_qrzf;
+	private OptionRow row_ptfk;
+	private OptionRow row_hgjgzz;
+	private OptionRow row_tgysfp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,20 +123,13 @@
 		tv_pinche = findTextViewById(R.id.tv_pinche);
 		tv_yunfei = findTextViewById(R.id.tv_yj);
 		tv_remark = findTextViewById(R.id.tv_remark);
-		cb_hgjgzz = (CheckBox) findViewById(R.id.cb_hg);
-		cb_tgysfp = (CheckBox) findViewById(R.id.cb_tg);
-		cb_sfzxjs = (CheckBox) findViewById(R.id.cb_sfzxjs);
-		cb_hdfk = (CheckBox) findViewById(R.id.cb_hdfk);
-		cb_qrzf = (CheckBox) findViewById(R.id.cb_qrzf);
-		cb_ptfk = (CheckBox) findViewById(R.id.cb_ptfk);
-		cb_tgptzf = (CheckBox) findViewById(R.id.cb_tgptzf);
-		ll_tgptzf = findLinearLayoutById(R.id.ll_tgptzf);
-		ll_sfzxjs = findLinearLayoutById(R.id.ll_sfzxjs);
-		ll_hdfk = findLinearLayoutById(R.id.ll_hdfk);
-		ll_qrzf = findLinearLayoutById(R.id.ll_qrzf);
-		ll_ptfk = findLinearLayoutById(R.id.ll_ptfk);
-		ll_xhgjgzz = findLinearLayoutById(R.id.ll_xhgjgzz);
-		ll_tgysfp = findLinearLayoutById(R.id.ll_tgysfp);
+		row_hgjgzz = findOptionRow(R.id.cb_hg, R.id.ll_xhgjgzz);
+		row_tgysfp = findOptionRow(R.id.cb_tg, R.id.ll_tgysfp);
+		row_sfzxjs = findOptionRow(R.id.cb_sfzxjs, R.id.ll_sfzxjs);
+		row_hdfk = findOptionRow(R.id.cb_hdfk, R.id.ll_hdfk);
+		row_qrzf = findOptionRow(R.id.cb_qrzf, R.id.ll_qrzf);
+		row_ptfk = findOptionRow(R.id.cb_ptfk, R.id.ll_ptfk);
+		row_tgptzf = findOptionRow(R.id.cb_tgptzf, R.id.ll_tgptzf);
 		mgv_chepic = (MyGridView) findViewById(R.id.mgv_chepic);
 		// Called only after every view field is bound, since a successful response reaches
 		// setData, which writes to all of them.
@@ -184,6 +170,43 @@
 	 */
 	private CarOrderDetialEntity carOrderDetialEntity;
 	private XuanZeShenSuDingDanEntity post;
+
+	/**
+	 * A checkbox and the container that belongs to it. The two are only ever changed together: a
+	 * visible row is checked, a hidden row is unchecked.
+	 */
+	private static class OptionRow {
+		private final CheckBox checkBox;
+		private final LinearLayout container;
+
+		OptionRow(CheckBox checkBox, LinearLayout container) {
+			this.checkBox = checkBox;
+			this.container = container;
+		}
+
+		void show(boolean shown) {
+			checkBox.setChecked(shown);
+			container.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private OptionRow findOptionRow(int checkBoxId, int containerId) {
+		return new OptionRow((CheckBox) findViewById(checkBoxId),
+				findLinearLayoutById(containerId));
+	}
+
+	/**
+	 * Shows the given payment rows and hides all the other payment rows.
+	 */
+	private void showPaymentRows(OptionRow... shownRows) {
+		OptionRow[] paymentRows = { row_tgptzf, row_ptfk, row_sfzxjs, row_qrzf, row_hdfk };
+		for (OptionRow row : paymentRows) {
+			row.show(false);
+		}
+		for (OptionRow row : shownRows) {
+			row.show(true);
+		}
+	}
 
 	private void setData(final CarOrderDetialEntity carOrderDetialEntity) {
 		// Joins city, area and address with no separator, dropping an empty area or address: city
@@ -236,20 +259,8 @@
 		tv_shengyu_weight.setText(carOrderDetialEntity.surplusWeight + "吨");
 		// Only the exact string "1" shows and checks the row; any other value, null included,
 		// hides it and unchecks it.
-		if ("1".equals(carOrderDetialEntity.appCarInfo.isCustomsControl)) {
-			cb_hgjgzz.setChecked(true);
-			ll_xhgjgzz.setVisibility(View.VISIBLE);
-		} else {
-			ll_xhgjgzz.setVisibility(View.GONE);
-			cb_hgjgzz.setChecked(false);
-		}
-		if ("1".equals(carOrderDetialEntity.isInvoice)) {
-			ll_tgysfp.setVisibility(View.VISIBLE);
-			cb_tgysfp.setChecked(true);
-		} else {
-			ll_tgysfp.setVisibility(View.GONE);
-			cb_tgysfp.setChecked(false);
-		}
+		row_hgjgzz.show("1".equals(carOrderDetialEntity.appCarInfo.isCustomsControl));
+		row_tgysfp.show("1".equals(carOrderDetialEntity.isInvoice));
 		tv_yunfei.setText(carOrderDetialEntity.freight + "元");
 		tv_remark.setText("备注:" + carOrderDetialEntity.remark);
 		// paymentType values "1" to "4" each pick which checkboxes are checked and which rows are
@@ -257,52 +268,16 @@
 		// leaves the rows as the layout set them. For example, "3" shows and checks the sfzxjs and
 		// hdfk rows and hides the rest.
 		if ("1".equals(carOrderDetialEntity.paymentType)) {
-			cb_tgptzf.setChecked(true);
-			cb_ptfk.setChecked(false);
-			cb_sfzxjs.setChecked(false);
-			cb_qrzf.setChecked(false);
-			cb_hdfk.setChecked(false);
-			ll_tgptzf.setVisibility(View.VISIBLE);
-			ll_ptfk.setVisibility(View.GONE);
-			ll_sfzxjs.setVisibility(View.GONE);
-			ll_qrzf.setVisibility(View.GONE);
-			ll_hdfk.setVisibility(View.GONE);
+			showPaymentRows(row_tgptzf);
 		}
 		if ("2".equals(carOrderDetialEntity.paymentType)) {
-			cb_tgptzf.setChecked(false);
-			cb_ptfk.setChecked(false);
-			cb_sfzxjs.setChecked(true);
-			cb_qrzf.setChecked(true);
-			cb_hdfk.setChecked(false);
-			ll_tgptzf.setVisibility(View.GONE);
-			ll_ptfk.setVisibility(View.GONE);
-			ll_sfzxjs.setVisibility(View.VISIBLE);
-			ll_qrzf.setVisibility(View.VISIBLE);
-			ll_hdfk.setVisibility(View.GONE);
+			showPaymentRows(row_sfzxjs, row_qrzf);
 		}
 		if ("3".equals(carOrderDetialEntity.paymentType)) {
-			cb_tgptzf.setChecked(false);
-			cb_ptfk.setChecked(false);
-			cb_sfzxjs.setChecked(true);
-			cb_qrzf.setChecked(false);
-			cb_hdfk.setChecked(true);
-			ll_tgptzf.setVisibility(View.GONE);
-			ll_ptfk.setVisibility(View.GONE);
-			ll_sfzxjs.setVisibility(View.VISIBLE);
-			ll_qrzf.setVisibility(View.GONE);
-			ll_hdfk.setVisibility(View.VISIBLE);
+			showPaymentRows(row_sfzxjs, row_hdfk);
 		}
 		if ("4".equals(carOrderDetialEntity.paymentType)) {
-			cb_tgptzf.setChecked(false);
-			cb_ptfk.setChecked(true);
-			cb_sfzxjs.setChecked(true);
-			cb_qrzf.setChecked(false);
-			cb_hdfk.setChecked(false);
-			ll_tgptzf.setVisibility(View.GONE);
-			ll_ptfk.setVisibility(View.VISIBLE);
-			ll_sfzxjs.setVisibility(View.VISIBLE);
-			ll_qrzf.setVisibility(View.GONE);
-			ll_hdfk.setVisibility(View.GONE);
+			showPaymentRows(row_ptfk, row_sfzxjs);
 		}
 		// The adapter reads carImage from the final parameter. getCount is the array length, so a
 		// null carImage throws when the grid asks for its count.
